On tablets the statistics header looks lopsided. The large block on the right grows from 164 dp to 240 dp, but the two bars beside it keep their phone size, so they look undersized in the wide column next to it. The header should scale as a whole: on a tablet both bars should be larger, in width and height, in about the same proportion as the block. Phones must look exactly as they do now, and callers should not have to change anything.

The header has three blocks, and only one of them knows about the device class. The square takes its side from `if (isTablet()) 240.dp else 164.dp`, while the upper bar is always 140 by 28 dp and the lower bar always 75 by 17 dp. The tablet branch was therefore applied to a single number instead of to the layout. The column makes the mismatch more visible: it has `weight(1f, true)`, so it stretches over whatever width the square leaves, and the bars are centred in it. On a wide tablet row they become small marks in a large empty area.

The square already sets the scale, because 240 / 164 is about 1.46. Applying that ratio to the bars and rounding to whole dp gives 205 by 41 dp for the upper bar and 110 by 25 dp for the lower one. I prefer these fixed values to a ratio computed during composition, since a computed ratio would produce fractional dp values and hide the real dimensions from anyone comparing them with a design.

I could repeat the `isTablet()` condition at each `width` and `height` call, but that means five separate branches that have to agree, and the present mismatch is exactly what happens when one is forgotten. Instead I group the five dimensions in a small private class with one instance for phones and one for tablets, and choose between the instances once at the top of the composable. The constructor parameters have no defaults, so a dimension added later cannot compile until both device classes have a value for it. Fractional widths inside the column are another option, but they would make the bars depend on the row width and so change how phones look today, which is not wanted.

Take a tablet row that gives its children 800 dp, ignoring any spacing the caller's row adds. The square takes 240 dp and the column gets 560 dp. Today the upper bar fills 140 dp of that, exactly a quarter, and the lower bar fills 75 dp. With the new sizes they take 205 dp and 110 dp. On a phone row of 360 dp the square takes 164 dp and the column gets 196 dp. The bars measure 140 by 28 dp and 75 by 17 dp both before and after, because the phone instance carries the same numbers.

The edge case to consider is a tablet with little room, for instance in split screen, if `isTablet()` still returns true there. In a 400 dp row the column is only 160 dp wide. The upper bar asks for 205 dp, but `width` respects the incoming constraints, so the bar is held to 160 dp and fills the column instead of overflowing it. The lower bar still fits at 110 dp. Today's 140 dp bar would fit that column without being limited, so this is a small visible difference, but nothing overlaps the square.

The colours, the corner radii and the use of `contentSpacing` stay as they are. The two bars together grow from 45 dp to 66 dp in height on a tablet, plus the spacing between them, which should remain well below the 240 dp square, so the row height most likely does not move. The function's signature is unchanged, so callers compile as before. The comment on the square quotes both side lengths and the condition, so it has to be reworded now that the choice is made elsewhere.

A UI test should measure all three blocks in a sufficiently wide row for each device class: 140 by 28, 75 by 17 and 164 dp on a phone, then 205 by 41, 110 by 25 and 240 dp on a tablet. A third case with a 400 dp tablet row should confirm that the upper bar never exceeds the column. How a test can switch `isTablet()` still has to be checked; it probably depends on the configuration.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -29,6 +30,9 @@
  */
 @Composable
 fun RowScope.StatisticsHeaderContent() {
+    // Chosen once, so that the bars and the square always belong to the same device class.
+    val sizes = if (isTablet()) TabletHeaderContentSizes else PhoneHeaderContentSizes
+
     // Weight 1f with fill true stretches the column across all remaining row width and centres
     // both bars within it.
     Column(
@@ -39,22 +43,48 @@
         Box(
             modifier = Modifier
                 .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
-                .width(140.dp)
-                .height(28.dp),
+                .width(sizes.upperBarWidth)
+                .height(sizes.upperBarHeight),
         )
 
         Box(
             modifier = Modifier
                 .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
-                .width(75.dp)
-                .height(17.dp),
+                .width(sizes.lowerBarWidth)
+                .height(sizes.lowerBarHeight),
         )
     }
 
-    // Side length is 240 dp when isTablet is true and 164 dp otherwise, rounded with RADIUS_FULL.
+    // The square sets the scale of the header and is rounded with RADIUS_FULL.
     Box(
         modifier = Modifier
-            .size(if (isTablet()) 240.dp else 164.dp)
+            .size(sizes.squareSide)
             .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_FULL),
     )
 }
+
+/** Dimensions of all header blocks for one device class. */
+private class StatisticsHeaderContentSizes(
+    val upperBarWidth: Dp,
+    val upperBarHeight: Dp,
+    val lowerBarWidth: Dp,
+    val lowerBarHeight: Dp,
+    val squareSide: Dp,
+)
+
+private val PhoneHeaderContentSizes = StatisticsHeaderContentSizes(
+    upperBarWidth = 140.dp,
+    upperBarHeight = 28.dp,
+    lowerBarWidth = 75.dp,
+    lowerBarHeight = 17.dp,
+    squareSide = 164.dp,
+)
+
+// The bars grow by the same ratio as the square (240 / 164), rounded to whole dp.
+private val TabletHeaderContentSizes = StatisticsHeaderContentSizes(
+    upperBarWidth = 205.dp,
+    upperBarHeight = 41.dp,
+    lowerBarWidth = 110.dp,
+    lowerBarHeight = 25.dp,
+    squareSide = 240.dp,
+)
